A rule that ships with a precompiled instruction list can't be prepared before its first run. The only preparation on offer parses the expression's text, which is the very work the instructions are meant to save. Hosts should be able to get such a rule ready from its instructions at load time, so that the first evaluation doesn't pay for conversion. Running rules must give the same results as today.

The engine has two ways to run a rule: from its expression text, or from a precompiled instruction list with the text as the cache key. Only the first has a warm-up. `compile(expression)` calls `getCommands(expression)` and drops the list, so that parsing and caching happen early. For the second, the conversion through `toCommand` sits inside the lambda that `execute` passes on, so the only way to trigger it is to run the rule against an env. The timer there starts before the commands are built, so the first run also carries the conversion in its measured time.

Calling `compile(expression)` for such a rule is a poor substitute. Take the text `a > 1` with a list of three instructions. Today, if I call `compile("a > 1")`, the text is parsed and its commands are stored under that key. The later `execute(instructions, env, "a > 1")` then finds them through `cache.loadCommands` and never converts the three instructions. The host has paid for a parse it wanted to avoid. If I skip the warm-up, the first `execute` misses, converts three instructions and stores the result.

I add an overload, `compile(instructions, expression)`, next to the existing one. To keep the two entry points from drifting apart, the load-or-convert expression moves out of the lambda into a private `getCommands(instructions, expression)`, and both the overload and `execute` call it. With the new lines, `compile(instructions, "a > 1")` converts the three instructions and stores them, and the following `execute` loads that list. Having the host run the rule once against a dummy env would also fill the cache, but it would evaluate operators and functions for nothing. I keep the helper private because hosts need the preparation, not the command list.

The cache rule stays as it is: a list already held under the same text wins. So compiling a second, different instruction list under `a > 1` replaces nothing, and the new doc comment says so, since a host reloading a changed rule could otherwise expect a refresh. If a conversion throws, the exception goes straight to the caller of `compile`, as a parse error from the text overload does; nothing is stored, because `storeCommands` comes after the `map`. When the cache keeps nothing, for instance with a size of zero, the warm-up probably has no lasting effect, exactly as for the text form.

Existing callers are untouched: the rule evaluator calls `execute` with instructions, an env and the text, and that signature and its lookup order remain. A test should prepare a rule from instructions with a ready, non-empty cache, then run it with an empty instruction list under the same text and expect the proper value, which shows that the prepared commands are the ones used. A second should check that running without any preparation still gives the same result.

@@ -57,16 +57,27 @@
         getCommands(expression)
     }
 
+    /**
+     * Converts a rule's precompiled instruction list ahead of its first run, without parsing the
+     * expression's text. Commands already cached under that text are kept, not replaced.
+     */
+    fun compile(instructions: List<Instruction>, expression: String) {
+        // As above, only the conversion and caching matter here.
+        getCommands(instructions, expression)
+    }
+
     fun execute(expression: String, env: ValueProvider): ExecResult = execute(env) { getCommands(expression) }
 
     /** Runs a rule's precompiled instruction list, its commands kept under the expression's text. */
     fun execute(instructions: List<Instruction>, env: ValueProvider, expression: String): ExecResult =
-        execute(env) {
-            // A cached list for the same text wins, so the instructions are converted only on a
-            // miss, and different instruction lists under one text share one entry.
-            cache.loadCommands(expression)
-                ?: instructions.map { it.toCommand(context) }.also { cache.storeCommands(expression, it) }
-        }
+        execute(env) { getCommands(instructions, expression) }
+
+    /** The instruction list's commands: cached under the expression's text, else converted (and cached). */
+    private fun getCommands(instructions: List<Instruction>, expression: String): List<Command> =
+        // A cached list for the same text wins, so the instructions are converted only on a
+        // miss, and different instruction lists under one text share one entry.
+        cache.loadCommands(expression)
+            ?: instructions.map { it.toCommand(context) }.also { cache.storeCommands(expression, it) }
 
     private fun execute(env: ValueProvider, commands: () -> List<Command>): ExecResult {
         // Started before the commands are built, so parse or conversion time counts too; the
